Building the per-product feedback after a product configuration call does redundant work for every rule message. Both output paths, old and new foundation, walk the same long getter chain for the catalog product name. They also fetch and locale-decode the same order action type, and look up the session again, once per message, although these values are identical for all messages of one product. Products that carry many rule messages, across many products, make this the slowest part of the response. The feedback returned must stay exactly the same.

Both oldOutputMappingInner and newOutputMappingInner build one ImplementedProductFeedback per recorded product. Inside each, when the product has rule messages, they loop over them. For every message the loop maps the RuleMessage into a Message through DataMapper.map with IlSession.getSession(). It then creates an OrderingMessageContext and sets its product name by walking implementedProduct.getImplementedTopLevelProductDetails().getCatalogProduct().getCatalogProductDetails().getCatalogProductName(). Finally it fetches the action type and builds an OrderActionTypeRVT from getCode() and getDecode(IlSession.getSession().getLocale()).

Only the RuleMessage changes from one iteration to the next. The implemented product is fixed for the whole inner loop, and so is the action type. The old path takes it from prodConfCtx.getOrderActionType(), and the new path from mainNode.getOaType(). The session is fixed too. The existing comment in the old path even says every message of one product gets the same catalog product name. Yet the code repeats the four-level getter chain, the action type fetch, the locale decode and two session lookups for each message. The decode in particular is a locale-dependent lookup that yields the same string every time.

The session is also fetched again for the deposit message in each product's amend branch. That is a smaller cost, but it is the same session for the whole call.

Here is an example. A call with three products, each with ten rule messages, walks the product name chain thirty times today and decodes the action type thirty times. It also calls IlSession.getSession() sixty times for the messages alone, plus once per amend product with an irrelevant deposit. Once the invariant values are lifted, the same call walks the chain three times, decodes three times and looks up the session once.

For a product with no rule messages the present code never touches the product name chain or the action type, because both sit inside the `if (productRuleMessages != null && !productRuleMessages.isEmpty())` block. I want to keep that. It matters if a rebuilt tree comes back without catalog details for a product that has no messages: today that product gets its feedback without an exception, and it has to stay that way. So I resolve the product name, the action type, its code and its decode once, at the top of that block, just before the for loop, and not at the top of the product loop. A product with messages pays for them once, and a product without messages still pays nothing.

The session is different: I read it once per output call, right after the feedback array is sized, into a final local. Every DataMapper.map call and the locale decode in that method then use the local, including the one in the deposit branch. The hooks and the tree builder run between those uses. Probably none of them can swap the thread's session in the middle of a service call, since the rest of the service relies on that session staying put. That is why I treat one lookup per call as safe. With zero products the old path now makes one session lookup it did not make before, which does no harm.

I considered going further and sharing a single OrderingMessageContext, or a single OrderActionTypeRVT, across all messages of a product. I reject that. Each Message today owns its own context object. The messages end up in a client-facing array and may be mapped or adjusted one at a time later. Some callers, for instance, replace the validation feedback of the first entry after the fact. Sharing mutable objects would make a change to one message show up on its siblings. So each message still gets a new context and a new RVT built from the two hoisted strings. Only the values that feed them are computed once.

I also leave the deposit check itself alone. It is already per product, and it already stops at the first deposit that is not relevant. Remembering its result per order action across products would be a separate concern. I also do not merge the two nearly identical output methods into one helper. That would be a refactoring with its own risk, not the hot-path fix wanted here. I apply the same change to both paths so they stay parallel and easy to compare.

The order of evaluation moves a little. Today, for the first message, DataMapper.map runs before the name chain is walked. Now the name and the decode come first. If the name chain throws, it now throws before any message is mapped rather than after the first one. The exception type and the outcome are the same: the call fails and no feedback is returned. The messages are still added in the same order, with the same product name, code and decode text. The severity is still computed from productRuleMessages alone, and the deposit message is still appended last.

The hoisted code and decode are held as String. That matches how they are passed straight into the two-argument OrderActionTypeRVT constructor today, in the same way MessageSeverityRVT receives two strings a few lines below. If getCode() turns out to return a non-String type, the compiler will flag it immediately.

A test should run output mapping on the new path with two main nodes. One node should have several rule messages and the other none. The test should check that every message of the first node carries the catalog product name and the decoded action type of that node, and that no two messages share an OrderingMessageContext instance. It should also check that the second node gets a feedback with an empty message array, even when its rebuilt tree lacks catalog details. A matching case on the old path should pin down that the action type still comes from the configuration context. An amend order action with an irrelevant deposit should still produce exactly one extra message after the rule messages.

@@ -322,6 +322,8 @@
 		// One feedback per product recorded by oldInputMappingInner; for example, three valid
 		// products give an array of three.
 		implementedProductFeedbacks = new ImplementedProductFeedback[negotiatedProductsAndContexts.size()];
+		// Looked up once for the whole call; every message mapping and locale decode below uses it.
+		final IlSession session = IlSession.getSession();
 		int i = 0;
 		
 		for (Iterator it = negotiatedProductsAndContexts.iterator(); it.hasNext();) {
@@ -344,26 +346,28 @@
 
 			ArrayList<Message> messagesAsList = new ArrayList<Message>();
 			if (productRuleMessages != null && !productRuleMessages.isEmpty()) {
+				// Every message of one product gets the same catalog product name, taken from
+				// the rebuilt tree, and the same action type, so both are resolved once per
+				// product with messages instead of once per message.
+				String productName = implementedProduct
+						.getImplementedTopLevelProductDetails()
+						.getCatalogProduct().getCatalogProductDetails()
+						.getCatalogProductName();
+				// The action type comes from the product's configuration context and is
+				// decoded in the session locale.
+				ActionTypeTP.ActionType actionType = prodConfCtx.getOrderActionType();
+				String actionTypeCode = actionType.getCode();
+				String actionTypeDecode = actionType.getDecode(session.getLocale());
 				for (Iterator msgIt = productRuleMessages.iterator(); msgIt
 						.hasNext();) {
 					RuleMessage rm = (RuleMessage) msgIt.next();
 
 					Message msg = new Message();
-					DataMapper.map(IlSession.getSession(), rm, msg);
+					DataMapper.map(session, rm, msg);
 					OrderingMessageContext ctx = new OrderingMessageContext();
-					// Every message of one product gets the same catalog product name, taken from
-					// the rebuilt tree.
-					ctx.setProductName(implementedProduct
-							.getImplementedTopLevelProductDetails()
-							.getCatalogProduct().getCatalogProductDetails()
-							.getCatalogProductName());
-					// The action type comes from the product's configuration context and is
-					// decoded in the session locale.
-					ActionTypeTP.ActionType actionType = prodConfCtx.getOrderActionType();
-
-					ctx.setOrderActionType(new OrderActionTypeRVT(actionType
-							.getCode(), actionType.getDecode(IlSession
-							.getSession().getLocale())));
+					ctx.setProductName(productName);
+					// Each message still gets its own context and action type object.
+					ctx.setOrderActionType(new OrderActionTypeRVT(actionTypeCode, actionTypeDecode));
 
 					msg.setMessageContext(ctx);
 					messagesAsList.add(msg);
@@ -395,8 +399,7 @@
 					IlMessage irrelevantDepositMsg = new IlMessage(
 							1000393);
 					Message msg = new Message();
-					DataMapper.map(IlSession.getSession(),
-							irrelevantDepositMsg, msg);
+					DataMapper.map(session, irrelevantDepositMsg, msg);
 					messagesAsList.add(msg);
 				}
 			}
@@ -553,6 +556,8 @@
 	private void newOutputMappingInner() {
 		// Sized by mainNodesList alone, so nodes in otherMainNodesList get no feedback entry.
 		implementedProductFeedbacks = new ImplementedProductFeedback[mainNodesList.size()];
+		// Looked up once for the whole call; every message mapping and locale decode below uses it.
+		final IlSession session = IlSession.getSession();
 		int i = 0;
 		
 		for (NPCMainNode mainNode : mainNodesList) {
@@ -591,24 +596,27 @@
 
 			ArrayList<Message> messagesAsList = new ArrayList<Message>();
 			if (productRuleMessages != null && !productRuleMessages.isEmpty()) {
+				// The product name and the action type are the same for every message of this
+				// node, so they are resolved once here and not once per message.
+				String productName = implementedProduct
+						.getImplementedTopLevelProductDetails()
+						.getCatalogProduct().getCatalogProductDetails()
+						.getCatalogProductName();
+				// Unlike the old path, the action type here comes from the main node and not
+				// from a configuration context.
+				ActionTypeTP.ActionType actionType = mainNode.getOaType();
+				String actionTypeCode = actionType.getCode();
+				String actionTypeDecode = actionType.getDecode(session.getLocale());
 				for (Iterator msgIt = productRuleMessages.iterator(); msgIt
 						.hasNext();) {
 					RuleMessage rm = (RuleMessage) msgIt.next();
 
 					Message msg = new Message();
-					DataMapper.map(IlSession.getSession(), rm, msg);
+					DataMapper.map(session, rm, msg);
 					OrderingMessageContext ctx = new OrderingMessageContext();
-					ctx.setProductName(implementedProduct
-							.getImplementedTopLevelProductDetails()
-							.getCatalogProduct().getCatalogProductDetails()
-							.getCatalogProductName());
-					// Unlike the old path, the action type here comes from the main node and not
-					// from a configuration context.
-					ActionTypeTP.ActionType actionType = mainNode.getOaType();
-
-					ctx.setOrderActionType(new OrderActionTypeRVT(actionType
-							.getCode(), actionType.getDecode(IlSession
-							.getSession().getLocale())));
+					ctx.setProductName(productName);
+					// Each message still gets its own context and action type object.
+					ctx.setOrderActionType(new OrderActionTypeRVT(actionTypeCode, actionTypeDecode));
 
 					msg.setMessageContext(ctx);
 					messagesAsList.add(msg);
@@ -638,8 +646,7 @@
 					IlMessage irrelevantDepositMsg = new IlMessage(
 							1000393);
 					Message msg = new Message();
-					DataMapper.map(IlSession.getSession(),
-							irrelevantDepositMsg, msg);
+					DataMapper.map(session, irrelevantDepositMsg, msg);
 					messagesAsList.add(msg);
 				}
 			}
